The image editor choice tests claim more than they prove. The recycled watermark row test never checks that the row had a thumbnail to lose, so an adapter that never draws thumbnails would pass it. The check that filter index 1 keeps red intact also holds for a picture no filter touched. One test's name says the third watermark after the empty one, while its expectation is position 2, the second. Make each test fail when its claim is broken, cover a recycled row gaining a thumbnail as well as losing one, and keep every existing check.

These tests exist to pin which picture, watermark or thumbnail the editor ends up with, so a check that also passes when nothing happens is a defect in its own right. I see that in two of the three tests, and in the third the name and the expectation disagree. None of this calls for production changes.

The clearest case is the recycled row. The test builds a row from position 1, a built-in model with watermark_thumbnail_1, hands it back for position 2, a blank model, and asserts that the drawable is null. It never looks at the drawable between the two calls. The final null is therefore taken as evidence that a thumbnail was dropped, although nothing shows that one was ever there.

Take an adapter whose binding never puts an image in the row. Position 1 leaves the drawable null, position 2 leaves it null, and the present assertNull passes. With a not-null assertion after the first call, the same adapter fails at once, at the step that is actually wrong. For an adapter that works, the drawable is non-null after position 1 and null after position 2, and both assertions hold.

The return value of the second getView call is also thrown away, while the comment says the adapter reuses the row, view holder and all. I want that stated as a check, so the returned view must be the same object as the row passed in. An adapter that inflates a fresh row and leaves the old one alone already fails on the null assertion, but the message would point at a stale thumbnail instead of at the missing reuse.

Recycling also runs the other way: a row first bound to a blank model can come back for a built-in one. An adapter that clears the image correctly but sets it only on freshly created rows satisfies the present test, yet a scrolled list would show gaps. I give this direction its own test, starting at position 2 with a null drawable and ending at position 1 with a non-null one. Extending the existing test would blur its name, which speaks only of dropping. The two tests need identical models, so the setup moves into a small private helper and the positions keep their meaning in both.

I considered asserting that the drawable comes from watermark_thumbnail_1 itself. That would be stricter, but it ties the test to how the adapter loads the resource, and the claim here is only presence against absence. Not-null and null are enough for that, and they read the same watermarkImageView the test already relies on.

The filter test has the same kind of hole. The picture is red at x=0, and after setFilterIndex(1) the test expects Color.RED there. If index 1 were ignored and the source picture came back, that pixel would be Color.RED as well. The check is true but cannot tell the filter from no filter. Asserting the blue pixel under index 1 might help, but I have no value for it that I can justify from the test, and I do not want to invent one.

What I can justify is the order of choices. Once the black and white result is checked, with red at 76 and blue at 29, going back to index 1 must give full red at x=0. If the layout stays on black and white, that pixel is Color.rgb(76, 76, 76), not Color.RED, and the new assertion fails. The same happens if each filter is applied on top of the last result, unless a filter could turn that grey back into pure red. This is what the processed picture following the chosen position means in both directions. It does assume that each choice starts from the bitmap that was set, which is probably how the layout works, since nothing in the test sets the picture again. The early check stays, with a comment saying why it is not sufficient alone.

The panel test expects exactly one choice, 001_1 at position 2, and asserts that entry 0 is the no-watermark one. Counting from there, position 1 is the first real watermark and position 2 the second. The comment says third counting the empty one, which is right, but the method name says third after the empty one, which would be position 3. The expectation is the firm part, so I correct the name and let the comment state both ways of counting. The asserted values stay as they are.

The only support this needs is two more static imports from the JUnit class already in use. The test method name changes, which matters only to someone who runs that test by name. The points I most want pinned are the thumbnail before reuse, the identity of the reused row, and the red pixel after leaving black and white.

@@ -8,7 +8,9 @@
 package com.alibaba.laiwang.tide.imageeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -43,7 +45,8 @@
         Bitmap picture = Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE}, 2, 1, Bitmap.Config.ARGB_8888);
         filterLayout.setBitmap(picture);
 
-        // Index 1 leaves the red pixel exactly as it was.
+        // Index 1 leaves the red pixel exactly as it was. A picture that no filter touched would look
+        // the same here, so the test comes back to this index after black and white.
         filterLayout.setFilterIndex(1);
         assertEquals(Color.RED, filterLayout.getProcessedBitmap().getPixel(0, 0));
 
@@ -54,10 +57,15 @@
         // red comes out at 76 and blue at 29, so the filter weighs red well above blue.
         assertEquals(Color.rgb(76, 76, 76), grey.getPixel(0, 0));
         assertEquals(Color.rgb(29, 29, 29), grey.getPixel(1, 0));
+
+        // Going back to index 1 gives full red again: the picture leaves black and white, and the
+        // filter starts from the picture that was set rather than from the grey one.
+        filterLayout.setFilterIndex(1);
+        assertEquals(Color.RED, filterLayout.getProcessedBitmap().getPixel(0, 0));
     }
 
     @Test
-    public void firstOpenPreselectsTheThirdWatermarkAfterTheEmptyOne() {
+    public void firstOpenPreselectsTheSecondWatermarkAfterTheEmptyOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FooterMenuWatermarkPanelView panel = new FooterMenuWatermarkPanelView(activity);
         final List<String> chosen = new ArrayList<>();
@@ -87,7 +95,7 @@
         });
 
         // Position 0 of the manager's list is the no-watermark entry, so position 2 is the third
-        // entry counting the empty one.
+        // entry counting the empty one, and the second real watermark after it.
         assertEquals(WatermarkMgr.NO_WATERMARK_MID, WatermarkMgr.getInstance(activity).getWatermarkModelList().get(0).getMid());
         // Exactly one choice reached the callback without any tap: id 001_1 at position 2.
         assertEquals("[001_1@2]", chosen.toString());
@@ -97,18 +105,39 @@
     @Test
     public void reusedWatermarkRowDropsTheEarlierThumbnail() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WatermarkAdapter adapter = new WatermarkAdapter(activity);
+        WatermarkAdapter adapter = createBuiltInAndBlankAdapter(activity);
+        View row = adapter.getView(1, null, null);
+        // The row must have a thumbnail to lose, or the empty image below would prove nothing.
+        assertNotNull(((WatermarkItemViewHolder) row.getTag()).watermarkImageView.getDrawable());
+        // Passing the row back as convertView makes the adapter reuse it, view holder and all, for
+        // the model with no thumbnail, so its image must end up empty rather than still showing
+        // watermark_thumbnail_1.
+        assertSame(row, adapter.getView(2, row, null));
+        assertNull(((WatermarkItemViewHolder) row.getTag()).watermarkImageView.getDrawable());
+    }
+
+    /** A row first used for a watermark with no thumbnail shows one when a built-in reuses it. */
+    @Test
+    public void reusedWatermarkRowGainsTheThumbnailOfABuiltInWatermark() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WatermarkAdapter adapter = createBuiltInAndBlankAdapter(activity);
+        View row = adapter.getView(2, null, null);
+        assertNull(((WatermarkItemViewHolder) row.getTag()).watermarkImageView.getDrawable());
+        // The same row now serves the built-in model, so its image must not stay empty.
+        assertSame(row, adapter.getView(1, row, null));
+        assertNotNull(((WatermarkItemViewHolder) row.getTag()).watermarkImageView.getDrawable());
+    }
+
+    /**
+     * Rows 0 and 1 hold built-in models with a thumbnail, and row 2 holds a blank model without
+     * one.
+     */
+    private static WatermarkAdapter createBuiltInAndBlankAdapter(Activity activity) {
         WatermarkModel builtIn = new WatermarkModel();
         builtIn.setBuildIn(true);
         builtIn.setThumbnailResourceId(R.drawable.watermark_thumbnail_1);
-        // Rows 0 and 1 hold built-in models with a thumbnail, and row 2 holds a blank model
-        // without one.
+        WatermarkAdapter adapter = new WatermarkAdapter(activity);
         adapter.setList(new ArrayList<>(Arrays.asList(builtIn, builtIn, new WatermarkModel())));
-        View row = adapter.getView(1, null, null);
-        // Passing the row back as convertView makes the adapter reuse it, view holder and all, for
-        // the model with no thumbnail, so its image must end up empty rather than still showing
-        // watermark_thumbnail_1.
-        adapter.getView(2, row, null);
-        assertNull(((WatermarkItemViewHolder) row.getTag()).watermarkImageView.getDrawable());
+        return adapter;
     }
 }
